When a text line is broken to fit a width, the piece split off the front is wrong in several ways. Its text is run through tag stripping a second time, so body text containing '>' loses content: a piece ending in "a >" becomes empty. Its source end position is off by one when no whole word fits, ignores the hyphenated part of a split word, and ignores leading spaces. A word whose smallest prefix does not fit produces a bare "-". Breaking should yield a front piece whose text is exactly what was taken, with an accurate source position. The remaining text and how the split is decided should stay as they are.

Today breakLine splits s on spaces with StringUtil.split and walks the words. For each word it measures the word plus a separator, which is empty while usedWidth is 0 and a single space otherwise. It appends the word to s2 while it fits and trims the word off the front of s with s.substring(s.indexOf(word) + word.length()). Alongside, it keeps nextIndex, which starts at index - s.length() and grows by word length plus one for each word taken, then drops by one after the loop. If the line is less than half full and the rest is not blank, it may hyphenate the next word using fitPrefix. The result is new TextLine(nextIndex, s2, layout).

The most damaging problem is that last call. The public constructor runs stripTag on whatever it gets, and stripTag drops everything up to the first '>' found after position 0. The text in s has already had its tag removed when the original line was built, so any '>' left in it is ordinary text. Take s = "5 > 3 is true", where only "5 > 3" fits. s2 becomes "5 > 3", and stripTag turns it into " 3". If the taken text is "a >", the '>' is the last character, so stripTag returns "". That piece of the line vanishes from the screen. The remaining part is not affected, because it never goes through a constructor.

The second problem is the index of the split-off piece. The file header says index records where the text ends in its source. The arithmetic only gets that right when s has no leading spaces and no word is hyphenated. When no whole word fits, the loop adds nothing, and the unconditional nextIndex -= 1 leaves the index one before the start of the text. When a word is hyphenated, the prefix that goes into s2 is never added to nextIndex at all. Leading spaces, which s may still carry, are skipped by indexOf but not counted. For s = "  ab cd" with index 17, so starting at 10, with both words fitting, the old code gives 10 + 3 + 3 - 1 = 15. The words actually end at 17.

Third, fitPrefix can return an empty string. If even one character plus " -" does not fit in actualWidth - usedWidth, b stays 0. The old code then appends a bare "-" to s2 and leaves the word untouched in s. The row ends in a lone hyphen, and the whole word still follows on the next row.

I want to rewrite breakLine so that it walks s by character offsets instead of splitting it and searching for words again. A running count, taken, records how many characters from the front of s go into the new piece. Each word is found directly by skipping spaces and then looking for the next space. Two small static helpers do this: skipSpaces and findWordEnd. Each word's width is measured exactly as before, word plus separator, with the separator chosen by usedWidth, and s2 is built the same way. After the loop, wordStart points at the first unconsumed word, or at len if only spaces remain. The hyphenation test becomes wordStart < len and usedWidth < actualWidth / 2. When noBreak is set, the next word must also not fit a whole line by itself. This is the old condition in positive form, because "the rest of s is blank" is the same as "no word starts after taken". When the prefix is non-empty, taken moves to wordStart plus the prefix length. At the end, s becomes s.substring(taken), and the new piece's index is start + taken.

This gives the same remaining text as before in every case I can trace. Without a split, the old repeated substring left s starting at the spaces after the last taken word, and s.substring(taken) does the same. With a split, the old code trimmed the leading spaces and then cut off the prefix, which leaves s at wordStart + prefix length, and so does the new form. So nextItem.getStart(), which the row code uses to set where a row ends, still gets the same value. What changes is only the piece that is returned.

To stop the second tag strip, I am adding a private constructor that stores the text as given. The public constructor delegates to it with stripTag(s), which Java allows because stripTag is static. Callers that build lines from raw source pieces keep the public constructor unchanged. The only caller of the private one besides the public constructor is breakLine.

The hyphen raises a question for getStart. The "-" at the end of a split piece is not in the source, so index - s.length() would put the start one character too early. I am adding a private boolean, set only through the private constructor, that makes getStart add one back for such lines. Lines built by the public constructor never have it set, so getStart is unchanged for them, and for the remaining part of a broken line.

I considered keeping StringUtil.split and just fixing nextIndex with the prefix length and a guard on the -1. That would leave indexOf searching for a word inside text it has only partly consumed. The offset would still be a separate tally, kept apart from the substring operations that really decide what was consumed. Driving both from the single taken offset means the position and the remaining text cannot drift apart. I also considered storing an explicit start field for split pieces, but trimLeadingSpaces would then have to adjust it too. The single hyphen flag is smaller and keeps getStart derived from index and s as it is now.

Worked example with a hyphen: s = "abcdefgh", index 18 (start 10), usedWidth 0, nothing fits whole, and fitPrefix returns "abcd". The old code returns "abcd-" with index 9, so getStart is 4, and leaves "efgh" here. The new code returns "abcd-" with index 14 and the flag set, so getStart is 14 - 5 + 1 = 10. "efgh" stays here with getStart 14, where it really begins. For s = "hello world" starting at 10 with only "hello" fitting, both versions give index 15 and leave " world".

Edge cases. With an empty s, the loop never runs, no word remains, taken is 0, and an empty piece is returned, as before. When every word fits, wordStart reaches len, the hyphenation branch is skipped, and s keeps only trailing spaces. Before, the blank-trim test caught this case and avoided indexing words past the end. The new code cannot index past the end because it never uses an array. Separators are still single spaces in s2 regardless of how many spaces the source has between words, as the old join did. For runs of spaces the piece's getStart stays approximate, but its index is exact. The old trim test also counted tabs and other control characters as blank, while only spaces separate words, here as before. A leftover such as "\n" now goes to fitPrefix, which returns "" for a one-character word, so the new guard keeps it from turning into a hyphen.

I also need to update the comments. The header should say the split-off line is not re-parsed for a tag. The breakLine comment should say what the new index means. The "undo the separator" comment goes away along with the arithmetic it explained. The comment on the noBreak condition stays next to the condition.

Tests should cover several cases: text containing '>' before and after the break point keeps all its characters in the split piece; a hyphenated split gives the piece an index equal to start plus the prefix length and a getStart equal to the original start; a break with leading spaces gives an index at the end of the last taken word; and a width too small for one character plus " -" returns no bare hyphen and leaves the word intact.

@@ -2,7 +2,8 @@
  * Holds one piece of text, with any leading tag up to the first '>' removed, and measures or draws
  * it with the theme, font flags and colors of a shared LayoutState. The index records where the
  * text ends in its source, so getStart subtracts the length. breakLine moves words from the front
- * into a new TextLine that fits a width, keeping the rest here.
+ * into a new TextLine that fits a width, keeping the rest here. That new line's text is taken as
+ * it is, without looking for a tag again, and its index is where the taken text ends in the source.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 	 */
 	private int cachedWidth = -1;
 	public int index = -1;
+	/**
+	 * Set on a line split off by breakLine that ends with an added '-'; that character is not in
+	 * the source, so getStart leaves it out.
+	 */
+	private boolean hyphenated = false;
 
 	public TextLine(int i, String s, LayoutState layout) {
-		this.s = stripTag(s);
+		this(i, stripTag(s), layout, false);
+	}
+
+	// Used for pieces split off by breakLine, whose text has already had its tag removed.
+	private TextLine(int i, String s, LayoutState layout, boolean hyphenated) {
+		this.s = s;
 		this.layout = layout;
 		this.index = i;
+		this.hyphenated = hyphenated;
 	}
 
 	private static String stripTag(String s2) {
@@ -47,7 +59,7 @@
 
 	/** The offset in the source text where this line's text starts. */
 	public final int getStart() {
-		return index - s.length();
+		return index - s.length() + (hyphenated ? 1 : 0);
 	}
 
 	public final int getWidth() {
@@ -69,44 +81,51 @@
 	}
 
 	// Moves as many whole words as fit into actualWidth into a new line; a long
-	// remaining word may be split with a hyphen. The rest stays in this line.
+	// remaining word may be split with a hyphen. The rest stays in this line, starting with the
+	// spaces after the last word taken. The new line's index is where the taken text ends in the
+	// source, counting the part of a split word but not the hyphen.
 	public final TextLine breakLine(int actualWidth, int usedWidth) {
 		TextRenderer metrics = layout.theme.createMetrics(0, layout.fontFlags);
 		String s2 = "";
-		int nextIndex = index - s.length();
-		String[] words = StringUtil.split(s, " ");
-		int i = 0;
-		while (i < words.length) {
-			{
-				int wordlen = metrics.measureText(words[i] + (usedWidth == 0 ? "" : " "));
-				if ((wordlen + usedWidth) >= actualWidth) {
-					break;
-				}
-				s2 += usedWidth == 0 ? "" : " ";
-				s2 += words[i];
-				usedWidth += wordlen;
-				s = s.substring(s.indexOf(words[i]) + words[i].length());
-				nextIndex += words[i].length();
-				nextIndex += 1;
+		int start = index - s.length();
+		int len = s.length();
+		// Characters of s that go into the new line, counted from the front of s.
+		int taken = 0;
+		int wordStart = skipSpaces(s, 0);
+		while (wordStart < len) {
+			int wordEnd = findWordEnd(s, wordStart);
+			String word = s.substring(wordStart, wordEnd);
+			String sep = usedWidth == 0 ? "" : " ";
+			int wordlen = metrics.measureText(word + sep);
+			if ((wordlen + usedWidth) >= actualWidth) {
+				break;
 			}
-
-			i++;
+			s2 += sep;
+			s2 += word;
+			usedWidth += wordlen;
+			taken = wordEnd;
+			wordStart = skipSpaces(s, wordEnd);
 		}
 
-		// Undo the separator counted after the last word taken, so the new line's index is where
-		// its text ends.
-		nextIndex -= 1;
+		boolean split = false;
 		// No hyphenated split when the rest is blank, the line is at least half full, or noBreak
 		// is set and the next word fits a whole line.
-		if ((s.trim().equals("") || usedWidth >= (actualWidth / 2)) || (layout.noBreak && metrics.measureText(words[i]) < actualWidth)) {
-		} else {
-			s2 += (s2.length() > 0 ? " " : "") + (words[i] = fitPrefix(words[i], actualWidth - usedWidth, metrics)) + "-";
-			trimLeadingSpaces();
-			s = s.substring(words[i].length());
+		if (wordStart < len && usedWidth < (actualWidth / 2)) {
+			String word = s.substring(wordStart, findWordEnd(s, wordStart));
+			if (!(layout.noBreak && metrics.measureText(word) < actualWidth)) {
+				String prefix = fitPrefix(word, actualWidth - usedWidth, metrics);
+				// An empty prefix would leave a bare hyphen, so the word then moves on whole.
+				if (prefix.length() > 0) {
+					s2 += (s2.length() > 0 ? " " : "") + prefix + "-";
+					taken = wordStart + prefix.length();
+					split = true;
+				}
+			}
 		}
 
+		s = s.substring(taken);
 		cachedWidth = -1;
-		return new TextLine(nextIndex, s2, layout);
+		return new TextLine(start + taken, s2, layout, split);
 	}
 
 	// Binary search for the longest prefix that still fits together with " -".
@@ -128,6 +147,21 @@
 		return s.substring(0, b);
 	}
 
+	// Index of the first character at or after pos that is not a space, or s.length().
+	private static int skipSpaces(String s, int pos) {
+		while ((pos < s.length()) && (s.charAt(pos) == ' ')) {
+			pos++;
+		}
+
+		return pos;
+	}
+
+	// Index of the first space at or after pos, or s.length() if the word runs to the end.
+	private static int findWordEnd(String s, int pos) {
+		int end = s.indexOf(' ', pos);
+		return end < 0 ? s.length() : end;
+	}
+
 	public final void trimLeadingSpaces() {
 		while ((s != null) && (s.length() > 0) && (s.charAt(0) == ' ')) {
 			s = s.substring(1);
